The option button's icon only ever turns one way. When a FUNCTION_ANIM_OPTION event arrives it turns from 45° back to 0°. Nothing in the binder ever puts it at 45° first. Clicking the button opens the option board, but the icon does not move. When the return turn later starts, the icon snaps from upright to 45° before it turns back.

The click should turn the icon forward to 45° and keep it there, so the later return turn starts from where the icon actually is. A view that is unbound should not keep a leftover turn.

The binder has two jobs today. The click listener hides any extra view, opens BOARD_OPTION and posts FUNCTION_SWITCH_EMPTY. The subscriber, on FUNCTION_ANIM_OPTION, runs startRotation. startRotation builds a single RotateAnimation from 45° to 0° about the image centre, with a 300 ms linear duration and fill-after. It clears any running animation on optionImage and starts the rotation. The rotation is half of a pair, and the other half is missing. The image is only ever asked to go from 45° to 0°, but nothing here ever turns it to 45°.

Take a plain sequence. Under the present code the user taps the button, and the board opens with the icon still at 0°. Later a FUNCTION_ANIM_OPTION event arrives. On its first frame the animation draws the image at 45°, a visible jump from the upright icon, and then eases it back to 0° over 300 ms. The motion reads as a twitch rather than a close. With the click animating forward, the same sequence turns the icon smoothly from 0° to 45° over 300 ms on tap. It stays at 45° because of fill-after. When the event comes, the return turn starts at 45°, where the icon already sits, and ends at 0°.

I want the forward turn to live in the click listener, because the click is the moment the option board opens. The same class already owns the return turn. Running it before ExtraViews.showNoneExtra, openBoard and the post matters. The subscriber runs on ThreadMode.MAIN, and the click arrives on the main thread. If anything reacts to FUNCTION_SWITCH_EMPTY or to opening the board by posting FUNCTION_ANIM_OPTION straight away, that return turn is delivered synchronously. It must replace the forward turn, not be replaced by it. Starting the forward turn first keeps the order the events imply.

The forward and return turns differ only in their start and end angles. The pivot settings, 300 ms duration, linear interpolator and fill-after should match, so the icon moves the same way in both directions. I pull the construction into one helper that takes the two angles and returns a configured RotateAnimation. The existing pivot comment and the three setter comments move with it. createAnimation keeps its name and its lazy, build-once behaviour for rotateAnimation, now through the helper with 45° and 0°. The forward animation gets its own lazily built field, in the same style. Two cached objects are needed rather than one rebuilt per call. The file's own comment promises that the animation is built once and reused, and I keep that promise for both.

I considered a single animation whose angles flip each time. RotateAnimation takes its angles only at construction, so that would mean rebuilding it on every turn. It would also break the "built once" contract the field comment states. I also considered deciding the return turn's start from a remembered "open" flag. But startRotation's comment says a repeated event deliberately restarts from 45°, and I leave that behaviour alone. Only the click gains motion; the event path is untouched apart from sharing the builder.

startOpenRotation follows startRotation's pattern: build if missing, clearAnimation, then startAnimation. Clearing first means a second tap restarts the forward turn from 0° rather than leaving a half-finished one running. A tap during a running return turn behaves the same way. Clearing the return turn drops its transform, so the image is back at its laid-out 0° and the forward turn begins from there. A tap at the 20° point of a return turn therefore shows a small snap to 0°. I accept that rather than track in-flight angles, since the return turn is only 300 ms long.

Fill-after creates one new problem. After the click, the image keeps a 45° transform until the return turn runs. If the binder is unbound first, which is likely when views are recycled or the keyboard is torn down, the view can be rebound with the icon still turned. onUnbind already unregisters from the bus. It should also clear any animation on optionImage so a rebound view starts upright. optionImage is set in onBind, so it should be non-null whenever onUnbind runs. I still guard the call with a null check, because onUnbind must not throw if the two ever run out of step. The header comment at the top of the file describes exactly what a click does and what the event does. It also says the subscription lasts from onBind to onUnbind. I rewrite it so it mentions the forward turn on click and the clearing on unbind. Otherwise it would understate what the click now does.

Nothing public changes. The click still opens the same board and posts the same event, in the same order relative to each other. The subscriber's switch and the rotation it runs for FUNCTION_ANIM_OPTION are as before. The cast of the root view to ImageView in onBind stays, along with its comment. No new imports are needed, since RotateAnimation, Animation and LinearInterpolator are already imported.

A test should drive the click and then check the animation on the image view. It should be a RotateAnimation with a 300 ms duration and fill-after set. At its end it should leave a 45° transform about the view centre. Two taps should reuse the same animation instance, and the same holds for two FUNCTION_ANIM_OPTION events. After a click followed by onUnbind, the view should hold no animation. A FUNCTION_ANIM_OPTION event after a click should replace the forward turn and end at 0°.

@@ -1,7 +1,8 @@
 /*
- * A click hides any extra view, opens the option board, and posts FUNCTION_SWITCH_EMPTY.
- * FUNCTION_ANIM_OPTION events rotate the bound image from 45° back to 0°. The bus subscription
- * lasts from onBind to onUnbind.
+ * A click turns the bound image from 0° to 45°, hides any extra view, opens the option board,
+ * and posts FUNCTION_SWITCH_EMPTY. FUNCTION_ANIM_OPTION events rotate the image from 45° back
+ * to 0°. The bus subscription lasts from onBind to onUnbind, which also drops any turn left on
+ * the image.
  */
 package com.bralerix.inputmethod.keyboard.ui.function;
 
@@ -24,14 +25,18 @@
 public class OptionRotateBinder extends ItemBinder {
 
     /**
-     * Built once on first use and reused for every later rotation.
+     * Both turns are built once on first use and reused for every later rotation: the open
+     * turn goes from 0° to 45° on click, the close turn from 45° back to 0°.
      */
+    private RotateAnimation openAnimation;
     private RotateAnimation rotateAnimation;
     private ImageView optionImage;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Started before the post so a close turn delivered in response replaces it.
+            startOpenRotation();
             ExtraViews.showNoneExtra();
             KeyboardAccess.openBoard(PageType.BOARD_OPTION);
             EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.FUNCTION_SWITCH_EMPTY));
@@ -46,24 +51,38 @@
         optionImage.startAnimation(rotateAnimation);
     }
 
+    private void startOpenRotation() {
+        if (null == openAnimation) {
+            openAnimation = buildRotation(0.0f, 45.0f);
+        }
+        // Clearing first makes a repeated click restart the turn from 0°.
+        optionImage.clearAnimation();
+        optionImage.startAnimation(openAnimation);
+    }
+
     private void createAnimation() {
         if (null == rotateAnimation) {
-            // The image turns about its own centre, because both pivots are 0.5 relative to the
-            // view itself.
-            rotateAnimation = new RotateAnimation(
-                    45.0f,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            //设置补间动画的持续时间
-            rotateAnimation.setDuration(300);
-            //设置补间动画的插值器
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            //设置动画执行之后是否停留在执行结束的状态
-            rotateAnimation.setFillAfter(true);
+            rotateAnimation = buildRotation(45.0f, 0.0f);
         }
+    }
+
+    private RotateAnimation buildRotation(float fromDegrees, float toDegrees) {
+        // The image turns about its own centre, because both pivots are 0.5 relative to the
+        // view itself.
+        RotateAnimation animation = new RotateAnimation(
+                fromDegrees,
+                toDegrees,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        //设置补间动画的持续时间
+        animation.setDuration(300);
+        //设置补间动画的插值器
+        animation.setInterpolator(new LinearInterpolator());
+        //设置动画执行之后是否停留在执行结束的状态
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -77,6 +96,11 @@
     @Override
     protected void onUnbind() {
         EventBus.getDefault().unregister(this);
+        if (null != optionImage) {
+            // The open turn stays applied because of fill-after; drop it so a rebound view
+            // starts upright.
+            optionImage.clearAnimation();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
